Content proposals for CICSplex names only appear when the typed text matches the very start of a name in exactly the same case. Someone who types lower case, or who remembers only a later part of the name, gets an empty list and no hint that the plex exists.

Fields that use the provider should be able to opt in to a more forgiving match that ignores case and finds the text anywhere in a name. Names that begin with the text should come first, since they are the likeliest choice. Fields that do not opt in must keep today's proposals.

Once the repositories are loaded, getProposals walks the list, casts each entry to ICICSplex and keeps it only if plex.getName().startsWith(contents) holds. That is the whole filter. It is case sensitive and anchored at the first character, so the proposals help only a person who already knows how the name begins and types it in the right case. For a field whose purpose is to help someone find a plex, that is a narrow kind of help.

Take two plexes, PLEXPROD and PRODA, loaded in that order. Typing PROD today gives PRODA alone, because PLEXPROD does not start with it. Typing prod gives nothing, since startsWith compares characters exactly. With the forgiving match on, both inputs give PRODA and then PLEXPROD. With it off, PROD still gives PRODA alone and prod still gives an empty list.

I make this something a field asks for instead of the new behaviour everywhere. The create-definition wizard page and the repository UI both construct the provider from a CPSM and then use isRepository and a listener, and neither has asked for longer lists. A boolean field that starts out false, with a setter called setMatchAnywhere, leaves those two as they are and lets either one switch over with a single call. The constructor keeps its one argument.

One flag covers both relaxations, case and position. I could offer them as two separate settings, but I see little use for a search that looks in the middle of a name and then fails on the case of a letter. Two flags would also give four combinations to explain and test, for a choice that a field really makes once. If somebody later needs only the case part, the decision sits in one small method and is easy to widen.

Order matters as soon as matches can fall anywhere. If I kept plain repository order, PLEXPROD would come ahead of PRODA for the text PROD, although PRODA is the more natural completion. So I collect the names that begin with the text in result and the others in a second list, laterMatches, which is appended at the end. Within each group the repository order holds. Sorting by match position or by name would be a further step, and it would shuffle names for reasons the user cannot easily see.

To tell the groups apart, the loop needs to know where the match falls, not merely that there is one. A private indexOfMatch therefore returns a position, or -1 for no match. When the option is off it still relies on startsWith and returns 0 or -1, so every accepted name lands in result, laterMatches stays empty, and the returned array has the same entries in the same order as now. That makes the compatibility argument short enough to check by reading.

For the forgiving case I upper-case both strings and use indexOf. I pass Locale.ENGLISH explicitly, because the default locale can change how letters are converted: under a Turkish locale a lower-case i becomes a dotted capital, and typing cics would then fail to find a name containing CICS. A regionMatches loop that ignores case would avoid building new strings, but it needs its own index handling, and the list is probably short enough that the simpler call wins.

Empty input deserves a look, because proposals can be requested before anything is typed. startsWith with an empty string is true for every name, and indexOf with an empty string returns 0, so both modes offer all the names in repository order. The cursor position is still ignored in both modes, and the whole content is what gets matched. The comment above the filter speaks only of a prefix, which would no longer be the full story, so I reword it to cover both modes and keep the remark about the cursor.

The setting has no bearing on loading. While repositories is null the provider still hands back the fetching placeholder, and the flag is read only when names are filtered. It can thus be set right after construction or changed later, and the next request for proposals follows it. I expect both the setter and getProposals to be called on the UI thread, so I add no synchronisation. The accepted proposal still inserts plex.getName() unchanged, so a person who typed prod ends up with the name in its proper case.

A test should load PLEXPROD and PRODA in that order and pin down four things: with the default, PROD gives only PRODA and prod gives nothing; with the option on, either spelling gives PRODA before PLEXPROD; empty text gives both names in their loaded order in either mode; and text found in neither name gives an empty array. Switching the option on and off again on the same provider is worth one more check, since it shows that nothing from the earlier mode lingers.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
@@ -35,6 +36,11 @@
 	List<Listener> listeners = new ArrayList<Listener>();
 
 	/**
+	 * When false, only names that start with the typed text, in the same case, are proposed.
+	 */
+	private boolean matchAnywhere = false;
+
+	/**
 	 * Construct a new CICSPlexContentProposalProvider object
 	 * 
 	 * @param cpsm
@@ -61,6 +67,18 @@
 		listeners.remove(aListener);
 	}
 
+	/**
+	 * Chooses how the typed text is matched against the CICSplex names. This can be changed at any time and applies from
+	 * the next request for proposals.
+	 * 
+	 * @param matchAnywhere
+	 *            true to ignore case and to propose names that contain the typed text at any position, those that start
+	 *            with it first; false, the default, to propose only names that start with exactly the typed text
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
 	public IContentProposal[] getProposals(String contents, int position) {
 		// Until the repositories are loaded a placeholder is returned and a background thread
 		// fetches them.
@@ -83,11 +101,15 @@
 			// By this point repositories is non-null, so this call returns the loaded list.
 			List<ICICSObject> repositories = wizardUtilities.getRepositories(cpsm);
 			List<IContentProposal> result = new ArrayList<IContentProposal>(repositories.size());
+			// Names that contain the text after their first character, proposed after those that start with it.
+			List<IContentProposal> laterMatches = new ArrayList<IContentProposal>();
 			for (final ICICSObject obj : repositories) {
 				// Every repository is assumed to be a CICSplex.
 				final ICICSplex plex = (ICICSplex) obj;
-				// Matches by prefix on the whole content, ignoring the cursor position.
-				if (plex.getName().startsWith(contents)) {
+				// Matches on the whole content, ignoring the cursor position. By default this is a
+				// prefix match, see setMatchAnywhere.
+				int matchIndex = indexOfMatch(plex.getName(), contents);
+				if (matchIndex >= 0) {
 					IContentProposal proposal = new IContentProposal() {
 
 						public String getContent() {
@@ -107,11 +129,28 @@
 						}
 
 					};
-					result.add(proposal);
+					if (matchIndex == 0) {
+						result.add(proposal);
+					} else {
+						laterMatches.add(proposal);
+					}
 				}
 			}
+			result.addAll(laterMatches);
 			return result.toArray(new IContentProposal[0]);
 		}
+	}
+
+	/**
+	 * returns the position at which the typed text is found in the supplied name, or -1 if the name should not be
+	 * proposed. Unless matching anywhere is switched on, a match is always at position 0.
+	 */
+	private int indexOfMatch(String name, String contents) {
+		if (!matchAnywhere) {
+			return name.startsWith(contents) ? 0 : -1;
+		}
+		// A fixed locale keeps the comparison independent of the user's language settings.
+		return name.toUpperCase(Locale.ENGLISH).indexOf(contents.toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
